The `tosList` element check is copied four times: in both length calculations and in both save methods. Each copy fetches the element, tests that it is an `IMessage`, casts it and throws the same `XDRException` otherwise. That makes the class harder to read, and any change to how list elements are accepted has to be made four times in step. The list handling should have a single point of truth while keeping behaviour identical. That means the same byte output, the same lengths, and the same exception text and timing when a list holds something that is not a message.

Today the class handles `tosList` in four places: `GetLength()`, `GetMaxLength()`, `Save(OutputStream)` and `Save()`. Each loop has the same body. It takes `tosList.elementAt(i)` into `TempObject` and checks `TempObject instanceof IMessage`. Then it either passes the cast value to a `Serializer` call or throws `XDRException` with "ReqTermsOfService.GetLength() - Invalid element type. Element type must be XDR.IMessage.". Only the call differs between the loops. The length methods call `Serializer.GetMessageLength` and the save methods call `Serializer.SaveMessage`, each on its own stream type.

The list is a raw `Vector`, so the type check cannot go away. It is the only guard between a caller that puts the wrong object into `tosList` and a `ClassCastException` deep inside serialization. The uploader builds its request by calling `reqMsg.tosList.addAll(toList)` and then `reqMsg.Save()`, so the check really is reached on the live path. What makes it awkward is that the same nine-line block sits in four places. A fifth copy would also be easy to get slightly wrong.

I will pull the fetch-check-cast step into one private method that takes an index and returns the element as an `IMessage`, throwing the existing exception when the element is not one. Each loop body then shrinks to a single call: `Serializer.GetMessageLength(GetTosItem(i))` in the length methods and `Serializer.SaveMessage(SaveStream, GetTosItem(i))` in the save methods. The method is private, so nothing outside the class can come to depend on it. The public fields and methods that callers use (`header`, `gameNo`, `memberNo`, `isGetter`, `tosList`, `Save()`) are untouched.

I also looked at going further, with one helper that walks the whole list and writes it. The two save methods write to different targets, a `DataOutputStream` and a `ByteBuffer`, and I only know `Serializer.SaveMessage` is called with both. A shared list writer would need either two overloads or a guess about the `Serializer` API. Extracting only the element access removes the real duplication, the validation and the cast, without assuming anything about the serializer. I also considered merging `GetLength()` and `GetMaxLength()`, but they differ on purpose in the string-length call for `reserved`, so they stay separate. The `Load` methods build `TermsOfService` items themselves and have no type check, so they are left alone.

The exception text must stay exactly as it is, including the odd "GetLength()" prefix that today also appears when the failure happens during `Save`. Callers or logs may match on it, and this is a pure refactor. The timing of the failure matters too. In `Save(OutputStream)` the elements before the bad one have already been written to the stream when the exception is thrown. Because the helper is still called once per element inside the same loop, a partial write stops at exactly the same element as before. The order of calls in each method, and the 4-byte count added before the loop in both length methods, stay as they are.

An example: `tosList` holds two `TermsOfService` objects. Today each length loop adds `Serializer.GetMessageLength` for both items, and each save loop writes the count 2 followed by both messages. With the helper, each loop gets the same two objects back, already cast, and makes the same calls in the same order. The lengths and the byte array returned by `Save()` are identical.

A second example: `tosList` holds a `TermsOfService` at index 0 and a `String` at index 1. Today `GetMaxLength()` throws the "Invalid element type" `XDRException` on index 1 before `Save()` allocates its buffer. `Save(OutputStream)` writes the count 2 and the first message, then throws on index 1. With the helper, index 0 comes back as an `IMessage` and index 1 makes the helper throw the same exception class with the same message, at the same point in both methods.

A test should serialize a request with a couple of `TermsOfService` entries and compare `GetLength()`, `GetMaxLength()` and the `Save()` bytes against values taken before the refactor. It should also put a non-message object into `tosList` and check that `GetLength()`, `GetMaxLength()`, `Save()` and `Save(OutputStream)` all throw `XDRException` with the unchanged text. For the stream variant, it should check that the bytes written before the failure still include the count and the first element.

@@ -53,15 +53,7 @@
 		nLength += 4;
 		for(int i = 0; i < tosList.size(); i++)
 		{
-			Object TempObject = tosList.elementAt(i);
-			if(TempObject instanceof IMessage)
-			{
-				nLength += Serializer.GetMessageLength((IMessage)TempObject);
-			}
-			else
-			{
-				throw new XDRException("ReqTermsOfService.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
+			nLength += Serializer.GetMessageLength(GetTosItem(i));
 		}
 		
 		nLength += Serializer.GetStringLength(reserved, "");
@@ -82,15 +74,7 @@
 		nLength += 4;
 		for(int i = 0; i < tosList.size(); i++)
 		{
-			Object TempObject = tosList.elementAt(i);
-			if(TempObject instanceof IMessage)
-			{
-				nLength += Serializer.GetMessageLength((IMessage)TempObject);
-			}
-			else
-			{
-				throw new XDRException("ReqTermsOfService.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
+			nLength += Serializer.GetMessageLength(GetTosItem(i));
 		}
 		nLength += Serializer.GetStringMaxLength(reserved, "");
 		return nLength;
@@ -111,15 +95,7 @@
 		Serializer.SaveInt(SaveStream, tosList.size());
 		for(int i = 0; i < tosList.size(); i++)
 		{
-			Object TempObject = tosList.elementAt(i);
-			if(TempObject instanceof IMessage)
-			{
-				Serializer.SaveMessage(SaveStream, (IMessage)TempObject);
-			}
-			else
-			{
-				throw new XDRException("ReqTermsOfService.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
+			Serializer.SaveMessage(SaveStream, GetTosItem(i));
 		}
 		Serializer.SaveString(SaveStream, reserved, "");
 	}
@@ -140,15 +116,7 @@
 		Serializer.SaveInt(SaveStream, tosList.size());
 		for(int i = 0; i < tosList.size(); i++)
 		{
-			Object TempObject = tosList.elementAt(i);
-			if(TempObject instanceof IMessage)
-			{
-				Serializer.SaveMessage(SaveStream, (IMessage)TempObject);
-			}
-			else
-			{
-				throw new XDRException("ReqTermsOfService.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
+			Serializer.SaveMessage(SaveStream, GetTosItem(i));
 		}
 		Serializer.SaveString(SaveStream, reserved, "");
 
@@ -229,6 +197,16 @@
 		return LoadStream.position() - offset;
 	}
 
+	private IMessage GetTosItem(int i) throws XDRException
+	{
+		Object TempObject = tosList.elementAt(i);
+		if(!(TempObject instanceof IMessage))
+		{
+			throw new XDRException("ReqTermsOfService.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+		}
+		return (IMessage)TempObject;
+	}
+
 	private boolean bSubMessageFlag = false;
 	public void SetSubMessageFlag(boolean bSubMessage)
 	{
